Turning the device while the branch tabs are on screen throws the loaded list away. The activity is rebuilt and the association's branches are fetched from the server again, behind a new spinner, even though they are already in memory. If a query is still running at that moment, its spinner belongs to a screen that no longer exists and is never closed properly. After a rotation the screen should show the same branches at once, without asking the server again, and a spinner should never outlive its screen. The first load and every kind of error message should behave as they do today.

Today onCreate always ends in the same decision. It checks the fine-location permission, and if that is already granted it calls ConsultarOndeEstamos, which shows the ProgressDialog and sends the association code and session to the repository. The result comes back on the bus in retornoRepositorio, which parses ListaFiliais into listaOndeEstamos and builds a meuPagerAdapter for the ViewPager and the SlidingTabLayout. The savedInstanceState argument is handed to super.onCreate and then ignored, so a rebuilt activity starts exactly like a new one.

On a configuration change, such as a rotation, Android destroys the activity and creates a new instance. The new instance has a null listaOndeEstamos and an empty pager. Because the permission is granted by then, it goes straight back to the server. The user sees a spinner and then the same tabs, and meanwhile another request has gone out for data the previous instance already held. If the answer is slow, the user sees the spinner after every turn.

The second problem belongs to the same flow. ConsultarOndeEstamos calls progress.show(), and only retornoRepositorio calls dismiss. onDestroy unregisters from the bus, so once the old instance is gone its retornoRepositorio is never invoked, and its dialog is never dismissed. A dialog still showing when its activity is destroyed is the usual leaked-window situation. The new instance has its own dialog and its own request, so the old one is simply abandoned.

What I want is for the loaded branches to go through the saved-state Bundle and come back in the new instance. The list came from JSON, and the file already uses Gson for both directions, so the simplest faithful representation is the JSON of the list. onSaveInstanceState puts gson.toJson(listaOndeEstamos) under a private string key. onCreate reads it back with the same ClasseFilial[].class call that retornoRepositorio already uses and wraps the result in Arrays.asList. Whether ClasseFilial carries custom field names or not, toJson and fromJson go through the same Gson mapping, so the round trip should give equivalent objects. That is probably true as long as the class has no transient fields that the tabs rely on, which I still need to check in the domain class.

I considered two other approaches. One is to retain the whole activity's data in a ViewModel. That brings in a lifecycle library the file does not use today, and it still would not survive process death, which the Bundle does. The other is to make ClasseFilial Parcelable. That would mean touching a domain class outside this screen and keeping a second serialization in sync with the server JSON. The JSON string costs one line on each side and reuses the mapping that is already trusted for the server answer.

To avoid building the adapter in two places, I want a small helper, exibirFiliais. It creates the meuPagerAdapter, sets it on _pager and hooks up _tabs with setDistributeEvenly(true) and setViewPager. retornoRepositorio calls it in its non-empty branch, and the restore path calls it too. The success path therefore does exactly what it does now, in the same order, just from one place. The empty branch keeps its toast, and the RetornoErro and mensagemErro branches are untouched.

The restore lives in restaurarFiliais, which returns whether it showed anything. It returns false when there is no Bundle (a fresh start), when the key is absent, when the parsed array is null or empty, or when parsing throws. In every false case onCreate continues to the existing permission check and query. So a failed restore degrades to today's behaviour rather than to a blank screen. In the exception case I also reset listaOndeEstamos to null, so a half-restored state is never saved again.

onSaveInstanceState only writes the key when listaOndeEstamos is non-null and non-empty. If nothing has loaded yet, or the last successful answer was empty, the rebuilt screen queries again. For the empty case that seems right: the user gets the "Nenhuma filial encontrada" toast again instead of a silent empty pager. Error answers never assign listaOndeEstamos, so after a success followed by an error, the saved list is still the one the pager is displaying.

The restore path skips getLocationPermission. Reaching a non-empty saved list means an earlier instance already ran a successful query, and a query only starts after the permission check passes. Skipping the check therefore does not show data the old flow would have withheld. A permission revoked in settings kills the process anyway.

The leaked spinner is handled in onDestroy. Before unregistering from the bus, if progress is showing it is dismissed. The onDestroy comment stays true: the unregister still undoes the register from onCreate. The comment on the register line stays true as well, because a pause does not destroy the activity and answers arriving while paused still close the spinner. If a query was in flight at the rotation, the new instance has no saved list, because the old one never got its answer. It therefore sends its own query and shows its own spinner, which is the correct outcome.

Take a concrete case where three branches are loaded and the user rotates. Today the new instance calls ConsultarOndeEstamos, the spinner shows, one request goes out, and the three tabs come back only once the answer arrives. With the new flow, onSaveInstanceState stores a JSON array of three objects. restaurarFiliais parses it into a three-element list and exibirFiliais builds the tabs inside onCreate, with no request and no spinner. ViewPager saves its own state under its view id and restores it after onCreate, once the adapter is set, so the selected tab should probably come back too without extra code. Now take a rotation while the first request is still pending. Today the old dialog is left showing on a destroyed window. With the new flow, it is dismissed in onDestroy and the new instance starts its own query.

On the fragments, meuPagerAdapter is built on getSupportFragmentManager(). After a rotation the fragment manager probably restores the page fragments it already had, and the new adapter would find them by tag. That matches what happens today when a fresh answer replaces the adapter, so I do not expect new behaviour there. The list JSON adds to the Bundle size. A list of branch addresses should be small, but it is worth keeping in mind if the list ever grows a lot.

The header comment and the comment on listaOndeEstamos need updating. The field is no longer filled only by a server answer but also by the saved state, and the class comment should say that a rebuilt screen shows its saved branches without querying. The existing test that passes a denied result to onRequestPermissionsResult is unaffected, because that method does not change.

A test should pin down a few things. Recreating the activity after a successful non-empty answer should not call the repository again and should leave the pager with the same number of pages. Recreating after an empty answer, or before any answer, should query again. A Bundle holding unparseable text under the key should fall back to the normal permission-and-query path. Destroying the activity while the spinner is showing should leave the dialog dismissed.

@@ -6,6 +6,9 @@
  * FilialAssociacaoEvento in retornoRepositorio, which closes the spinner and turns the
  * ListaFiliais array into ClasseFilial objects for a meuPagerAdapter shown by the ViewPager and
  * SlidingTabLayout. The bus register in onCreate is paired with the unregister in onDestroy.
+ * A non-empty list of branches is kept in the saved state, so a recreated screen (after a
+ * rotation, for instance) shows it again at once instead of querying the server a second time,
+ * and a spinner still open when the screen is destroyed is closed with it.
  * Repository errors, server errors and parse failures all end in a toast.
  */
 package br.com.norvolin.liderprevencoes.OndeEstamos;
@@ -81,10 +84,16 @@
     private AssociacaoRepositorio _repositorioAssociacao;
 
     /**
-     * Holds the branches from the latest successful answer; each answer replaces it.
+     * Holds the branches from the latest successful answer; each answer replaces it. On a
+     * recreated screen it may instead come from the saved state.
      */
     List<ClasseFilial> listaOndeEstamos;
     Gson gson;
+
+    /**
+     * Key under which the loaded branches are kept, as JSON, across a recreation of the screen.
+     */
+    private static final String ESTADO_LISTA_FILIAIS = "listaFiliais";
 
 
     @Override
@@ -115,8 +124,11 @@
         else
             txtNomeUsuarioBoasVindas.setText("visitante.");
 
-        // When permission is not yet granted, the query is left to onRequestPermissionsResult.
-        if(getLocationPermission(null))
+        // A recreated screen with branches already loaded shows them from the saved state and
+        // does not query the server again. Otherwise, when permission is not yet granted, the
+        // query is left to onRequestPermissionsResult.
+        boolean filiaisRestauradas = restaurarFiliais(savedInstanceState);
+        if(!filiaisRestauradas && getLocationPermission(null))
             ConsultarOndeEstamos();
 
     }
@@ -160,8 +172,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; with nothing loaded yet, or an empty answer, the
+        // recreated screen queries the server again.
+        if(listaOndeEstamos != null && listaOndeEstamos.size() > 0)
+            outState.putString(ESTADO_LISTA_FILIAIS, new Gson().toJson(listaOndeEstamos));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still running when the screen goes away never reaches this instance again, so
+        // its spinner is closed here instead of being left on a destroyed window.
+        if(progress != null && progress.isShowing())
+            progress.dismiss();
         // Undoes the register in onCreate so the bus no longer delivers events to a destroyed
         // activity.
         BusProvider.getInstance().unregister(this);
@@ -199,10 +224,7 @@
                     // With no branches, the pager keeps whatever adapter it had and only a toast
                     // is shown.
                     if(listaOndeEstamos.size() > 0) {
-                        meuPagerAdapter pagerAdapter = new meuPagerAdapter(getSupportFragmentManager(),listaOndeEstamos,this);
-                        _pager.setAdapter(pagerAdapter);
-                        _tabs.setDistributeEvenly(true);
-                        _tabs.setViewPager(_pager);
+                        exibirFiliais(listaOndeEstamos);
                     }else {
                         Toast.makeText(getBaseContext(),"Nenhuma filial encontrada para esta Associação!",Toast.LENGTH_SHORT).show();
                     }
@@ -221,6 +243,47 @@
     }
 
 
+    /**
+     * Builds the tabs for the given branches; used both for a fresh answer and for a restored
+     * list.
+     */
+    private void exibirFiliais(List<ClasseFilial> filiais){
+        meuPagerAdapter pagerAdapter = new meuPagerAdapter(getSupportFragmentManager(),filiais,this);
+        _pager.setAdapter(pagerAdapter);
+        _tabs.setDistributeEvenly(true);
+        _tabs.setViewPager(_pager);
+    }
+
+    /**
+     * Shows the branches kept by onSaveInstanceState and returns true. Returns false, leaving the
+     * screen to query as usual, on a fresh start, when nothing was kept, or when the kept JSON
+     * cannot be read or holds no branch.
+     */
+    private boolean restaurarFiliais(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return false;
+
+        String jsonFiliais = savedInstanceState.getString(ESTADO_LISTA_FILIAIS);
+        if(jsonFiliais == null)
+            return false;
+
+        try {
+            gson = new Gson();
+            ClasseFilial[] filiais = gson.fromJson(jsonFiliais, ClasseFilial[].class);
+            if(filiais == null || filiais.length == 0)
+                return false;
+
+            listaOndeEstamos = Arrays.asList(filiais);
+            exibirFiliais(listaOndeEstamos);
+            return true;
+        }catch(Exception ex){
+            // A kept state that can no longer be read falls back to a fresh query.
+            listaOndeEstamos = null;
+            return false;
+        }
+    }
+
+
     /*** Eventos sobre o mapa ***/
 
     @Override
